Startup loading of saved progress is all-or-nothing. Every stored value is read in one sequence, so a single unreadable entry, such as a bad upgrade rate, stops everything after it. The font and settings never load, the coin count and owned locations and players fall back to zero, and the bad entry stays in storage, so every later launch fails the same way. Each saved value should load on its own. An unreadable value should fall back to its own default, and the values that are normally written back when missing should be repaired. Everything else should still load.

Today `init` reads roughly twenty stored keys inside a single `try`, with one `catch (Exception e)` at the end that only prints the stack trace. The javadoc says it plainly: the first value that fails to parse stops every read after it. The order inside that block is five int powers, five float rates, then `fontLoader = new BitmapFont(...)` and `Settings.load()`, then `StoredCoins`, the background selection, four location flags, `PlayerInventory.countOwned()` and the two player flags. So the damage from one bad entry depends on how early that entry is read, and it reaches well beyond stored numbers. A corrupt rate also leaves the font and the settings unloaded.

Here is a concrete case under the present lines. `valueOfAirPower` holds "4,2". `Float.parseFloat` throws, so `valueOfAirPower` keeps its initializer 4.0F, and the tyre, break and engine rates keep theirs. `fontLoader` stays null, and `Settings.load()` never runs. `storedCoins` stays 0, every location and player flag stays 0, and `countOwned()` is never called. The game draws its titles through `GameManager.fontLoader`, so a null font probably fails as soon as the first screen draws text. Nothing writes a repaired value back either, so the same entry breaks the next launch too.

A second case is `StoredCoins` holding "abc". The upgrade values, font and settings load. Then `Integer.parseInt` throws, `storedCoins` stays 0, and the selection, ownership and player flags are all lost for this session. That happens even though those entries are probably intact.

What I want is for each key to load on its own. A missing or unparsable value should become that key's default and nothing more. The present code already has a policy for missing keys, and I mean to keep it. The int powers, the float rates and `StoredCoins` save their default text when absent. The selection and ownership keys just become 0 and save nothing. An unreadable value should follow the same policy as a missing one. For the written-back keys this means the stored entry is repaired with the same default text the code writes today. For the selection and ownership keys it means 0 for this session, with storage left alone, exactly as for a missing key.

I will do this with three small private readers: `loadInt(key, defaultText)`, `loadFloat(key, defaultText)` and `loadShort(key)`. Each one reads the key and tries to parse it. If the value is missing or does not parse, it uses the default. The two that correspond to written-back keys also save that default. `init` then becomes one assignment per key. An alternative is to keep the existing layout and give each of the eighteen blocks its own try/catch. That would triple an already repetitive method and still leave the missing-versus-corrupt policy scattered across eighteen copies. The helpers keep the policy in one place per type.

The defaults are passed as the exact strings the code saves today, "4200", "0.5", "4", "500" and so on, and the numeric default is parsed from that string. I considered passing numbers and formatting them with `String.valueOf`. That would write "4.0" where the code currently writes "4" and "500.0" where it writes "500", which changes what lands in storage. Keeping the literal text leaves the stored format exactly as it is. `Float.parseFloat("4")` still gives 4.0F and `Integer.parseInt("4200")` gives 4200, so the in-memory values match what the old branches assigned.

Reading from storage itself can fail, not just parsing. I don't know whether `Storage.load` declares a checked exception, and catching `Exception` around it is legal either way. If the read throws, I return the default without saving anything. A failing storage layer is not evidence that the entry is bad, and overwriting a good upgrade value with its default would be worse than using the default for one session. The default is written back only when the read succeeded and the value was null or unparsable. Saving is guarded too, so a failing `Storage.save` cannot stop the keys after it.

For the float rates I also treat NaN and infinity as unreadable. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint. The rates feed the wheel's suspension and traction and get incremented in the upgrade menu, so a non-finite rate would silently break driving rather than fail loudly. Rejecting those two cases costs one condition and fits the same purpose as the rest of the change. I do not add range checks on finite values, because the upgrade menu legitimately moves these rates up and down and any bound I picked would be invented.

The font and `Settings.load()` no longer sit behind the stored values. Each gets its own try/catch, so a failure in one does not skip the other, and neither skips the coin count. I keep their position in the sequence: after the upgrade values, before the coins. Whatever `Settings.load()` might read or set is probably unaffected by that ordering, but keeping the order avoids reasoning about it. `PlayerInventory.countOwned()` stays after all four location flags, and its comment stays true. I wrap it in its own try/catch because under the old block an exception from it was swallowed, and I don't want it escaping `init` now.

Under the new lines, the "4,2" case gives `valueOfAirPower` = 4.0F and saves "4" back under `valueOfAirPower`. Every other value, the font and the settings load as stored. In the "abc" case `storedCoins` becomes 0 and "0" is written back, which is the same default a missing key gets. Background selection, locations and players still load. A corrupt "location1bought" makes only `location1Owned` 0, and `countOwned()` still runs.

Some behaviour stays as it is. A missing key is handled exactly as before, with no stack trace printed, the same text saved, and the same value assigned. A well-formed value parses with the same `parseInt`, `parseFloat` and `parseShort` calls as now. Unparsable values still print their stack trace, now from inside the helper. `loadShort` returns a `short`, which assigns to the selection and ownership fields just as `Short.parseShort` did before. Callers such as `UpgradeMenu`, `LevelScreen` and the startup path see the same public fields with the same names and types.

Comments have to follow the change. The `init` javadoc currently describes the one-block behaviour and becomes false, so it gets rewritten. The comments about written-back and non-written-back keys move to the new assignment lines and now mention unreadable values too. The comment on the float initializers says they stay in effect if `init` stops before reading them. That can no longer happen, so it should say the initializers match the fallback defaults and hold until `init` runs.

For testing, the useful checks are these. A test should seed one corrupt float rate and confirm that the later keys, especially `StoredCoins` and the location flags, come back with their stored values. It should confirm that the corrupt key reads as its default and is rewritten with the original default text, such as "4" and not "4.0". A corrupt ownership flag should come back as 0, should leave storage untouched, and should not disturb the other flags. A stored "NaN" rate should fall back to its default. The existing start scenario that expects `enginePower` of 8800 should keep passing, since well-formed values take the same parse path as before.

@@ -12,8 +12,9 @@
     private static boolean rateAppPending;
 
     /**
-     * Every stored value is read inside one try block, so the first value that fails to parse
-     * stops all reads after it. Fields not yet read keep their initializers, or 0 for the ints.
+     * Each stored value is read on its own, so a value that is missing or fails to parse only
+     * affects its own key: it falls back to its default and the other keys keep loading. The font
+     * and Settings load are guarded separately as well.
      */
     public static void init() {
         CameraConfig.currentScreen = new SplashScreen();
@@ -24,158 +25,52 @@
             InputManager.setup();
         }
 
-        try {
-            String airPowerText;
-            // A missing key is written back with its default, so the next launch reads the stored
-            // value instead of falling back again.
-            if ((airPowerText = Storage.load("airPower")) == null) {
-                Storage.save("airPower", "4200");
-                airPower = 4200;
-            } else {
-                airPower = Integer.parseInt(airPowerText);
-            }
-
-            String tyrePowerText;
-            if ((tyrePowerText = Storage.load("tyrePower")) == null) {
-                Storage.save("tyrePower", "2500");
-                tyrePower = 2500;
-            } else {
-                tyrePower = Integer.parseInt(tyrePowerText);
-            }
-
-            String suspensionPowerText;
-            if ((suspensionPowerText = Storage.load("suspensionPower")) == null) {
-                Storage.save("suspensionPower", "4500");
-                suspensionPower = 4500;
-            } else {
-                suspensionPower = Integer.parseInt(suspensionPowerText);
-            }
-
-            String breakPowerText;
-            if ((breakPowerText = Storage.load("breakPower")) == null) {
-                Storage.save("breakPower", "3500");
-                breakPower = 3500;
-            } else {
-                breakPower = Integer.parseInt(breakPowerText);
-            }
-
-            String enginePowerText;
-            if ((enginePowerText = Storage.load("enginePower")) == null) {
-                Storage.save("enginePower", "7500");
-                enginePower = 7500;
-            } else {
-                enginePower = Integer.parseInt(enginePowerText);
-            }
-
-            String valueOfSuspensionPowerText;
-            if ((valueOfSuspensionPowerText = Storage.load("valueOfSuspensionPower")) == null) {
-                Storage.save("valueOfSuspensionPower", "0.5");
-                valueOfSuspensionPower = 0.5F;
-            } else {
-                valueOfSuspensionPower = Float.parseFloat(valueOfSuspensionPowerText);
-            }
-
-            String valueOfAirPowerText;
-            if ((valueOfAirPowerText = Storage.load("valueOfAirPower")) == null) {
-                Storage.save("valueOfAirPower", "4");
-                valueOfAirPower = 4.0F;
-            } else {
-                valueOfAirPower = Float.parseFloat(valueOfAirPowerText);
-            }
-
-            String valueOfTyrePowerText;
-            if ((valueOfTyrePowerText = Storage.load("valueOfTyrePower")) == null) {
-                Storage.save("valueOfTyrePower", "8");
-                valueOfTyrePower = 8.0F;
-            } else {
-                valueOfTyrePower = Float.parseFloat(valueOfTyrePowerText);
-            }
-
-            String valueOfBreakPowerText;
-            if ((valueOfBreakPowerText = Storage.load("valueOfBreakPower")) == null) {
-                Storage.save("valueOfBreakPower", "2");
-                valueOfBreakPower = 2.0F;
-            } else {
-                valueOfBreakPower = Float.parseFloat(valueOfBreakPowerText);
-            }
-
-            String valueOfEnginePowerText;
-            if ((valueOfEnginePowerText = Storage.load("valueOfEnginePower")) == null) {
-                Storage.save("valueOfEnginePower", "500");
-                valueOfEnginePower = 500.0F;
-            } else {
-                valueOfEnginePower = Float.parseFloat(valueOfEnginePowerText);
-            }
-
-            // The font and Settings load sit between the upgrade values and the coin count in the
-            // same try, so a bad upgrade value also skips them.
+        // A missing or unreadable key is written back with its default, so the next launch reads
+        // the stored value instead of falling back again.
+        airPower = loadInt("airPower", "4200");
+        tyrePower = loadInt("tyrePower", "2500");
+        suspensionPower = loadInt("suspensionPower", "4500");
+        breakPower = loadInt("breakPower", "3500");
+        enginePower = loadInt("enginePower", "7500");
+        valueOfSuspensionPower = loadFloat("valueOfSuspensionPower", "0.5");
+        valueOfAirPower = loadFloat("valueOfAirPower", "4");
+        valueOfTyrePower = loadFloat("valueOfTyrePower", "8");
+        valueOfBreakPower = loadFloat("valueOfBreakPower", "2");
+        valueOfEnginePower = loadFloat("valueOfEnginePower", "500");
+
+        // The font and Settings load no longer depend on the stored values read before them, and
+        // a failure in one does not skip the other.
+        try {
             fontLoader = new BitmapFont("/images/fonts");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Settings.load();
-
-            String storedCoinsText;
-            if ((storedCoinsText = Storage.load("StoredCoins")) == null) {
-                Storage.save("StoredCoins", "0");
-                storedCoins = 0;
-            } else {
-                storedCoins = Integer.parseInt(storedCoinsText);
-            }
-
-            String bgSelectionText;
-            // The selection and ownership keys are not written back when absent. They stay 0 until
-            // something else saves them.
-            if ((bgSelectionText = Storage.load("bgSelectionNo")) == null) {
-                SelectionScreen.selectedBackground = 0;
-            } else {
-                SelectionScreen.selectedBackground = Short.parseShort(bgSelectionText);
-            }
-
-            String location1Text;
-            if ((location1Text = Storage.load("location1bought")) == null) {
-                PlayerInventory.location1Owned = 0;
-            } else {
-                PlayerInventory.location1Owned = Short.parseShort(location1Text);
-            }
-
-            String location2Text;
-            if ((location2Text = Storage.load("location2bought")) == null) {
-                PlayerInventory.location2Owned = 0;
-            } else {
-                PlayerInventory.location2Owned = Short.parseShort(location2Text);
-            }
-
-            String location3Text;
-            if ((location3Text = Storage.load("location3bought")) == null) {
-                PlayerInventory.location3Owned = 0;
-            } else {
-                PlayerInventory.location3Owned = Short.parseShort(location3Text);
-            }
-
-            String location4Text;
-            if ((location4Text = Storage.load("location4bought")) == null) {
-                PlayerInventory.location4Owned = 0;
-            } else {
-                PlayerInventory.location4Owned = Short.parseShort(location4Text);
-            }
-            // Runs only after all four location flags are set, so the count sees every one of
-            // them.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        storedCoins = loadInt("StoredCoins", "0");
+
+        // The selection and ownership keys are not written back when absent or unreadable. They
+        // stay 0 until something else saves them.
+        SelectionScreen.selectedBackground = loadShort("bgSelectionNo");
+        PlayerInventory.location1Owned = loadShort("location1bought");
+        PlayerInventory.location2Owned = loadShort("location2bought");
+        PlayerInventory.location3Owned = loadShort("location3bought");
+        PlayerInventory.location4Owned = loadShort("location4bought");
+        // Runs only after all four location flags are set, so the count sees every one of
+        // them.
+        try {
             PlayerInventory.countOwned();
-
-            String player1Text;
-            if ((player1Text = Storage.load("player1")) == null) {
-                PlayerShopScreen.player1Bought = 0;
-            } else {
-                PlayerShopScreen.player1Bought = Short.parseShort(player1Text);
-            }
-
-            String player2Text;
-            if ((player2Text = Storage.load("player2")) == null) {
-                PlayerShopScreen.player2Bought = 0;
-            } else {
-                PlayerShopScreen.player2Bought = Short.parseShort(player2Text);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        PlayerShopScreen.player1Bought = loadShort("player1");
+        PlayerShopScreen.player2Bought = loadShort("player2");
 
     }
 
@@ -262,12 +157,89 @@
         }
     }
 
+    /**
+     * Reads an int value. A missing or unparsable value becomes defaultText, which is saved so
+     * later launches read it back. If storage itself fails, the default is used but not saved.
+     */
+    private static int loadInt(String key, String defaultText) {
+        String text;
+        try {
+            text = Storage.load(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.parseInt(defaultText);
+        }
+
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        saveDefault(key, defaultText);
+        return Integer.parseInt(defaultText);
+    }
+
+    /**
+     * Reads a float rate like loadInt. NaN and infinity parse but are treated as unreadable.
+     */
+    private static float loadFloat(String key, String defaultText) {
+        String text;
+        try {
+            text = Storage.load(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.parseFloat(defaultText);
+        }
+
+        if (text != null) {
+            try {
+                float value = Float.parseFloat(text);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        saveDefault(key, defaultText);
+        return Float.parseFloat(defaultText);
+    }
+
+    /**
+     * Reads a selection or ownership value. A missing or unparsable value gives 0 and nothing is
+     * saved.
+     */
+    private static short loadShort(String key) {
+        try {
+            String text = Storage.load(key);
+            if (text != null) {
+                return Short.parseShort(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    private static void saveDefault(String key, String defaultText) {
+        try {
+            Storage.save(key, defaultText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static BitmapFont fontLoader;
     private static SoundClip clickSound;
     public static boolean soundEnabled;
     /**
-     * These rates keep initializers, which remain in effect if init stops before reading them. The
-     * int powers below default to 0.
+     * These initializers match the defaults init falls back to, and hold until init runs. The int
+     * powers below stay 0 until then.
      */
     public static float valueOfEnginePower = 500.0F;
     public static float valueOfBreakPower = 2.0F;
